Opening the guide creates and binds all four full-page images before the first page can appear, and all of that work falls into one layout pass on the UI thread. The first page should appear without waiting for the other three images, and preparing those should not cause one long stall right afterwards. Once the guide has settled, swiping must still not rebind any images.

`setupViews` assigns the adapter and immediately sets `viewPager.offscreenPageLimit` to 3. Neither call binds anything itself, but by the time the pager is first laid out the limit is already in force, so that layout has to create and bind every page within three positions of the current one. In a four-page guide that means all of them. `ImageAdapter` probably sets each image resource synchronously while binding, so four full-page images are decoded on the UI thread before anything is drawn, although the user sees only one.

The limit of 3 is worth keeping as the end state, because it keeps all four pages attached and avoids rebinding during swipes. What needs to change is when it is reached. Simply lowering it would bring the rebinding back. Posting a single assignment of 3 would free the first frame, but the other three images would then land together in the next layout pass, which only moves the stall. Decoding on a background thread would take more work off the UI thread, but the first page could be drawn empty, and late results would have to be matched to the right holder. That is a lot of machinery for four images.

So I leave the limit at its default for the first layout and then raise it in steps of one through `post`. Changing `offscreenPageLimit` requests a layout, and a pending layout holds back ordinary posted messages until it has run. Each step therefore gets its own layout pass. `postOnAnimation` would be a poor fit here, because its callbacks run before the layout of the same frame and two steps could merge into one pass.

With the guide opening at position 0, the present code binds pages 0, 1, 2 and 3 in the first layout. With the new code the first layout binds page 0 only, and limits 1, 2 and 3 then add pages 1, 2 and 3 in turn. If the pager is restored at position 2, the first layout binds page 2, limit 1 adds pages 1 and 3, and limit 2 adds page 0. That is two images in one pass at worst, against four today. The last step is taken from `images.lastIndex`, which is 3 for four images, so the end state matches the current one.

A user who swipes within the first few frames may reach a page that is not prepared yet; the pager then binds it on demand, which costs one image. If the guide is closed before the steps finish, an `isFinishing` check stops the chain, so no further images are loaded for a screen that is going away. The comment beside the old assignment has to describe the gradual approach. A test should pin down that only the current page is attached after the first layout, and that `offscreenPageLimit` is 3 once the main looper is idle.

@@ -179,9 +179,10 @@
             }
             val adapter = ImageAdapter(viewPager.context, images)
             viewPager.adapter = adapter
-            // With three offscreen pages the other pages of the four stay attached, so their
-            // images are not rebound while swiping.
-            viewPager.offscreenPageLimit = 3 // 预加载的页面数量
+            // The first layout binds only the current page. The other pages are attached step by
+            // step afterwards and then stay attached, so their images are not rebound while
+            // swiping.
+            preloadRemainingPages(viewPager)
             (viewPager.getChildAt(0) as? RecyclerView)?.run {
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER;
             }
@@ -241,6 +242,26 @@
         }
     }
 
+    /**
+     * Raises the offscreen page limit from [limit] in steps of one until every page of the guide
+     * stays attached. Binding a page loads a full-page image on the UI thread, so the steps keep
+     * those loads out of the first layout and spread them over several later ones.
+     */
+    private fun preloadRemainingPages(viewPager: ViewPager2, limit: Int = 1) {
+        // A new limit requests a layout, and posted messages wait until that layout has run, so
+        // each step gets a layout pass of its own.
+        viewPager.post {
+            // No need to load more images once the guide is closing.
+            if (isFinishing) {
+                return@post
+            }
+            viewPager.offscreenPageLimit = limit // 预加载的页面数量
+            if (limit < images.lastIndex) {
+                preloadRemainingPages(viewPager, limit + 1)
+            }
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityGuideBinding =
         ActivityGuideBinding.inflate(layoutInflater)
 
